The background worker that writes an in-app message from a character does all its work in one method. That method picks the chat context, calls the chat API, stores the answer and raises the unread counter, with the success path nested above a short error branch. Its name only mentions sending, so the database writes are easy to miss. The worker's input and output data are also built in two different ways. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same, including results, stored records and the failure message.

The method sendMessageToApi does far more than its name says. It reads the chat history, filters it, appends the prompt, calls sendSingleMessage, builds a ChatHistoryItemDbo, stores it, and finally increments unreadMessageCount on the character's row. A reader of doWork sees only sendMessageToApi(characterEntity) inside the try block and has no hint that two database writes happen there as well.

The shape of the second half makes this worse. Everything that matters after the call sits inside if (response.isSuccessful), including a constructor call with twelve positional arguments. The else branch, which only throws an IllegalStateException, comes after all of that. To learn what happens on an error response, I have to scroll past the whole storing logic.

There are three natural steps here, and the data passed between them is small. The first step turns a character into a list of ChatMessageDto. The second turns that list into the text of an answer. The third takes a character id and that text and writes both to the database. I therefore split the method along these lines into buildRequestMessages, requestAnswer and saveAnswer, and let doWork call them in that order.

I considered keeping sendMessageToApi as a thin method that calls the three steps. It would only add a layer with the same misleading name, because doWork already has the try block in which the sequence belongs. With the three calls placed directly there, the catch visibly covers all of them, as it covers the whole method today. The method is private, so nothing outside the class can depend on its name.

The scope of the try block matters, because any exception from reading the history, calling the API or storing the answer currently ends in Result.failure(). All three new calls have to stay inside it, and no step may catch anything itself. The mapping through girlDboToEntity happens before the try, and I leave it there, since moving it inside would turn an escaping exception into a returned failure.

In the context step, the chain from the history to the messages goes through two intermediate variables, chatHistoryDbObjects and filteredMessages, each used once. One chain of filter, takeLast(6), map and toMutableList says the same thing. The order of filter and takeLast must not change: blank and skipped records are dropped first, so they never use up one of the six slots. The comment about the last six usable messages stays true and stays with the code.

Take a character with nine stored records, of which one is blank and one has skipItForRequest set. Under the present lines seven records pass the filter, the last six are converted, and the prompt is added with the role user, so the request carries seven messages. Under the new lines the same chain yields the same six, and the same messages.add call puts the prompt at the end, so the request again carries those seven messages in the same order.

I keep MutableList as the return type of buildRequestMessages and as the parameter type of requestAnswer. A read-only List would look cleaner, but the list goes on into the request body, and I would first have to check which type that body declares for its messages. Passing on exactly the type that is used today avoids the question, and the list is local to one run of the worker anyway.

For the request step I invert the condition. If the response is not successful, the method throws immediately, with the same exception type and the same text. After that guard, the only remaining job is to return the content of the first choice, or an empty string if the body or one of the nested values is null. An error response with code 503 gives "Chat request failed with code 503" and Result.failure() both before and after, and in neither case is anything stored.

Two odd cases on the success path are worth preserving on purpose. A successful response without a body produces an empty string today, which is stored as a record and still counts as unread. An empty list of choices makes get(0) throw, which ends in a failure. Whether an empty answer deserves a record is a fair question, but answering it would change behaviour, so I keep both cases as they are.

The storing step needs only the id and the text, so saveAnswer takes an Int and a String instead of the whole NewGirlEntity. The twelve constructor arguments keep their order and values, because the record is persisted data. The row is still read again through getGirlById after the API call, and I do not reuse the object that doWork already holds. The network call can take a while, and writing back an older object could overwrite changes made to the row in the meantime. With an unread count of 2 in the row, a successful run writes 3, as it does now.

The work data is the last piece of duplication. The output is built with workDataOf, while makeRequest goes through Data.Builder with putInt and build for a single entry. Using workDataOf in both places removes the second idiom. An Int value is stored as an Int either way, so for characterId 7 the worker still receives 7 under CHARACTER_ID. Once the local variable with its explicit Data type is gone from doWork, the import of androidx.work.Data has no use left and goes too.

For callers nothing moves. The repository implementation builds its work names from NAME plus the character id, tags work with NAME and refers to CHARACTER_ID, and all of those constants keep their names and values. makeRequest still takes an Int and returns a OneTimeWorkRequest.Builder. The output data still contains the name from girlCreateDbObj and the id under the same two keys.

A test for this worker should use fake DAOs and a fake API service, and should pin the behaviour rather than the private methods. On success it should check that the prompt is the last message sent, that no more than six history messages precede it, that one record with the answer is stored, and that the unread count rises by one. On an error code it should expect a failure with no record stored and no change to the row. A history containing blank and skipped records near its end is the most useful input, because it would expose a swapped filter and takeLast.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -40,29 +39,28 @@
         val characterEntity = characterMapper.girlDboToEntity(girlCreateDbObj)
 
         try {
-            sendMessageToApi(characterEntity)
+            val messages = buildRequestMessages(characterEntity)
+            val answer = requestAnswer(messages)
+            saveAnswer(characterEntity.id, answer)
         } catch (e: Exception) {
             return Result.failure()
         }
 
-        val data: Data = workDataOf(
-            CHARACTER_NAME to girlCreateDbObj.name,
-            CHARACTER_ID to myCharacterId,
+        return Result.success(
+            workDataOf(
+                CHARACTER_NAME to girlCreateDbObj.name,
+                CHARACTER_ID to myCharacterId,
+            )
         )
-        return Result.success(data)
     }
 
-    private suspend fun sendMessageToApi(character: NewGirlEntity) {
-        val chatHistoryDbObjects = chatDao.getRecord(character.id.toLong())
-
+    private suspend fun buildRequestMessages(character: NewGirlEntity): MutableList<ChatMessageDto> {
         // Only the last six usable messages are sent as context
-        val filteredMessages = chatHistoryDbObjects
-
+        val messages: MutableList<ChatMessageDto> = chatDao.getRecord(character.id.toLong())
             .filter { it.message.isNotBlank() && !it.skipItForRequest }
-
             .takeLast(6)
-
-        val messages: MutableList<ChatMessageDto> = filteredMessages.map { it.toDto() }.toMutableList()
+            .map { it.toDto() }
+            .toMutableList()
 
         val systemPrompt = MessageUtils.preparePromptForRequest(character, needGreeting = false, isUserSubscribed = false, isInAppNotification = true)
 
@@ -73,6 +71,11 @@
             )
         )
 
+        return messages
+    }
+
+    private suspend fun requestAnswer(messages: MutableList<ChatMessageDto>): String {
+
         val apiKey = RemoteConfigHelper.getOpenAiKey()
 
         val requestBody = AiRequestBodyDto(
@@ -81,36 +84,33 @@
 
         val response = apiServiceBackground.sendSingleMessage(apiKey = apiKey, body = requestBody)
 
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Chat request failed with code ${response.code()}")
+        }
 
-            val actualText = response.body()?.choices?.get(0)?.message?.content ?: ""
+        return response.body()?.choices?.get(0)?.message?.content ?: ""
+    }
 
-            val characterAnswerRecord = ChatHistoryItemDbo(
-                character.id.toLong(),
-                Date().time,
-                actualText,
-                false,
-                false,
-                "",
-                1,
-                false,
-                1,
-                false,
-                0,
-                false
-            )
-            chatDao.addMessageToHistory(characterAnswerRecord)
+    private suspend fun saveAnswer(characterId: Int, answer: String) {
+        val characterAnswerRecord = ChatHistoryItemDbo(
+            characterId.toLong(),
+            Date().time,
+            answer,
+            false,
+            false,
+            "",
+            1,
+            false,
+            1,
+            false,
+            0,
+            false
+        )
+        chatDao.addMessageToHistory(characterAnswerRecord)
 
-            val upDatedGirl = girlCreateDao.getGirlById(character.id)!!
-
-            upDatedGirl.unreadMessageCount++
-
-            girlCreateDao.updateGirl(upDatedGirl)
-        } else {
-
-            throw IllegalStateException("Chat request failed with code ${response.code()}")
-
-        }
+        val updatedGirl = girlCreateDao.getGirlById(characterId)!!
+        updatedGirl.unreadMessageCount++
+        girlCreateDao.updateGirl(updatedGirl)
     }
 
     companion object {
@@ -121,10 +121,7 @@
 
         fun makeRequest(characterId: Int): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(InAppNotificationWorkManager::class.java).apply {
-                val data = Data.Builder()
-                    .putInt(CHARACTER_ID, characterId)
-                    .build()
-                setInputData(data)
+                setInputData(workDataOf(CHARACTER_ID to characterId))
             }
         }
     }
